A deck summary decoded from serialized input is accepted whatever its numbers say. A negative total, a negative dueToday or a negative limit comes through as an ordinary Deck, and screens then show or act on counts that cannot be real. Writing has the same gap: a Deck built in code with such a count is serialized without complaint. Decoding should refuse negative counts, and so should encoding. Either way the failure should be a serialization error that names the field and its value. Well-formed decks, including ones with omitted defaults, must behave as they do today.

Today the generated-style serializer trusts every number it reads. In deserialize, index 0 and index 1 go straight through decodeIntElement into total and dueToday. Index 2 goes through decodeNullableSerializableElement with IntSerializer into limit. After endStructure the values are handed unchanged to the seen constructor, which copies each one whose bit is set. Nothing between the decode and the constructor looks at the sign of a value. The serialize side is equally permissive. It reads the four fields and writes each one that differs from its default or that the format wants written, without any check on what the value is.

The counts have an obvious domain. total and dueToday count cards, and limit, when it is present, is a ceiling shown next to total. In the program, one screen formats total together with limit and shows dueToday. It also starts a session with dueToday when that is above zero. A negative value there is a display bug at best, and it quietly disables the session button. The right place to stop such data is the boundary where it enters, and for this class that boundary is the serializer.

I want one small private static helper inside $serializer that takes total, dueToday and limit. It throws kotlinx.serialization's SerializationException for the first negative one it meets, with a message that names the field and the value it had. SerializationException comes from the library the file already depends on. It is also what a caller of a format's decode function already expects for malformed input, so nobody needs a new catch clause. It needs one new import next to the existing kotlinx.serialization.Serializable import.

In deserialize the check runs after input.endStructure(desc) and before the Deck is constructed. Running it after endStructure means the whole structure has been consumed when the exception is raised, which keeps the decoder in a consistent state for any format that cares. Running it before construction means no half-valid Deck ever exists. The local variables already hold the defaults for any element that was absent, 0 for the counts and null for limit, and those defaults pass the check. So omitted elements need no special handling and the seen mask does not enter into it.

In serialize the check runs first, before encoder.beginStructure. If it ran after, a format such as JSON might already have written an opening brace and some elements before failing. Checking up front means a bad Deck produces no output at all. It also makes the two directions symmetric: whatever this serializer writes, it can read back.

I considered putting the check in the public four-argument constructor instead. That would also cover decks built in code, but it would change behaviour for every caller that constructs a Deck, and the task is about serialized form. The no-argument constructor funnels into that same constructor with zeros, a null and an empty list, so it would be unaffected either way. Still, throwing from a plain data constructor is a wider change than asked for. I also considered the seen constructor, but it only runs on the decode path and would leave serialize open. The serializer-level helper covers both directions with one rule.

I also considered rejecting dueToday greater than total. It sounds natural, but nothing in this class establishes that relation. dueToday may well be computed on a different basis than total, so I leave that out rather than invent an invariant that saved data might violate. Zero stays legal for all three fields, since zero is the default for the counts and a limit of zero is at least a meaningful value.

Consider two examples. Input carrying total -2 and dueToday 1, with no limit or cards, currently decodes with seen = 1 | 2 = 3 and yields Deck(total=-2, dueToday=1, limit=null, cards=[]). With the check, decoding fails with SerializationException and the message "Deck.total must not be negative, but was -2". Input carrying dueToday 3 and limit 0 currently gives Deck(total=0, dueToday=3, limit=0, cards=[]), and it still does, because 0, 3 and 0 all pass.

On the encoding side, new Deck(5, 2, -1, list) today writes total 5, dueToday 2 and limit -1, plus cards if the list is not empty. With the check it throws "Deck.limit must not be negative, but was -1" before anything is written. new Deck() still writes nothing unless the format encodes defaults, and it passes the check trivially. Callers that build decks with sane counts, as the screens and view model probably do, see no difference.

The order of the checks is total, then dueToday, then limit, matching the element order of the descriptor. When several fields are bad, the message names the first in that order. That is enough for diagnosis and keeps the helper simple. The unknown-field branch in deserialize still calls SerializationErrors.throwUnknownField before the check is reached, so that error keeps precedence over validation.

The comments need to keep up. The file's header describes what serialize and deserialize do, so it gains a sentence saying both directions reject negative counts. The comment on limit only says it is boxed so it can hold null. It should also say that a non-null limit must not be negative in serialized form, because that is now enforced. The helper gets its own comment explaining why it runs before anything is written. The descriptor, childSerializers and the serializers slot are untouched, and so are the element names and optionality. The stored format is therefore the same for every valid deck.

A test should pin down several things. Each of the three fields, made negative on its own, fails to decode with the expected message. Zero and positive values decode exactly as before, including the all-defaults case that decodes to EmptyList.INSTANCE for cards. Serializing a Deck with a negative count throws and leaves the output untouched, while serializing new Deck() with and without default encoding is unchanged.

@@ -4,7 +4,8 @@
  * built lazily from Card's serializer and stored at index 3 of the static serializers array, which
  * childSerializers, deserialize and serialize all read. serialize omits default values (0, 0,
  * null, empty list) unless the format asks for them. deserialize records the fields it reads in
- * seen, so the seen constructor restores the omitted defaults.
+ * seen, so the seen constructor restores the omitted defaults. Both directions reject a negative
+ * total, dueToday or limit with a SerializationException that names the field.
  */
 package com.selvorix.app.feature.review;
 
@@ -24,6 +25,7 @@
 import unnamed.MessageBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.functions.Function0;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -42,7 +44,8 @@
     public final int total;
     public final int dueToday;
     /**
-     * Boxed Integer so that it can hold null, its default.
+     * Boxed Integer so that it can hold null, its default. When not null it must not be negative;
+     * the serializer rejects such a value when reading and when writing.
      */
     public final Integer limit;
     public final List<Card> cards;
@@ -212,10 +215,14 @@
             }
 
             input.endStructure(desc);
+            // Absent elements still hold their defaults here, which always pass.
+            checkCounts(total, dueToday, limit);
             return new com.selvorix.app.feature.review.Deck(seen, total, dueToday, (Integer)limit, (List)cards, (SerializationConstructorMarker)null);
         }
 
         public final void serialize(Encoder encoder, com.selvorix.app.feature.review.Deck value) {
+            // Checked before beginStructure so that a rejected deck writes nothing at all.
+            checkCounts(value.total, value.dueToday, value.limit);
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             List cards = value.cards;
@@ -257,6 +264,21 @@
             return descriptor;
         }
 
+        // Rejects counts that no deck can have, in element order, so the first bad field is the
+        // one reported. Runs on decoded values before the Deck is built and on a Deck before any
+        // element is written, so whatever this serializer writes it can also read back.
+        private static void checkCounts(int total, int dueToday, Integer limit) {
+            if (total < 0) {
+                throw new SerializationException("Deck.total must not be negative, but was " + total);
+            }
+            if (dueToday < 0) {
+                throw new SerializationException("Deck.dueToday must not be negative, but was " + dueToday);
+            }
+            if (limit != null && limit < 0) {
+                throw new SerializationException("Deck.limit must not be negative, but was " + limit);
+            }
+        }
+
         private $serializer() {
 
         }
